When an upload is in flight and the user starts another attachment, the response can land in the wrong place. The server link is written to whatever type, slot and file the fragment holds when the response arrives, not to what was sent. A video can end up in a photo slot, and the device path can point to a different file. Two uploads aimed at the same empty slot also overwrite each other, so the first link is lost. Once a file is sent, its result should go into the list it was sent for, keep the sent file's path, and never replace an attachment that was already stored.

Today uploadFile takes currentFile, builds the multipart body and enqueues the request. The callback's onResponse then switches on the static contentType and writes into slot selectedIndex, using currentFile.getAbsolutePath() as the device path. All three are read again when the 201 arrives. The loading view is up during the request, but the response is asynchronous, and nothing stops another add listener or onActivityResult from changing those values first.

onActivityResult reassigns currentFile for code 2 and code 9000. canAddAttachment moves selectedIndex, and the add listeners set contentType before opening a recorder or picker. So the comment above the switch states a precondition the code never enforces. It says contentType and selectedIndex "must still describe the file that was sent."

Here is one concrete case. A video upload goes out with contentType Video and selectedIndex 0. Before it answers, the user taps add photo on a photos array of [set, set, empty, …]. canAddAttachment sets selectedIndex to 2 and the photo listener sets contentType to Image. When the video response arrives, the present switch takes the Image branch. photos[2] gets the video's server link and whatever currentFile holds now as its device path, and photoAdapter refreshes row 2. videos[0] stays empty, so the uploaded video is orphaned and a photo row shows a video link.

There is a second, quieter case. The slot of a pending upload still has a null device path, so canAddAttachment picks the same lowest empty slot again. Take photos [set, empty, empty]. Two photo uploads both leave with selectedIndex 1. Under the present lines both responses write photos[1], and the second link silently replaces the first.

My fix is to pin the request's identity when it is sent. imgFile becomes final and is the file used for both the MIME type and the stored device path. Next to it I capture sentType from contentType and sentIndex from selectedIndex as finals. The anonymous callback switches on sentType and stores imgFile.getAbsolutePath(), so later changes to the statics no longer matter for a request already in flight. The MIME lookup switches from currentFile to imgFile, which is the same object at that moment, so the request itself does not change.

For the collision case I add a small helper, uploadSlot. It returns the captured index if that slot is still empty. Otherwise it returns the lowest empty slot of the same array. If there is none, it shows the same message_attachment_total_count warning with 5 that canAddAttachment already uses, and returns -1. With that, the second of the two photo uploads above goes to photos[2] instead of overwriting photos[1]. If the whole array filled up in the meantime, the user is told and nothing is overwritten. The adapter refresh and the scrollToPosition then use the slot actually filled rather than selectedIndex.

I considered two alternatives that the code suggests. One is turning contentType and currentFile into instance fields. TakePhotoClickListener, VideoAddClickListener and VideoCompressCallback all address them statically, so that would break callers. It also would not help, because the race happens inside one fragment instance. The other is refusing new adds while an upload runs. That changes user-facing behaviour in the listeners, which live elsewhere, and it would still not protect retries triggered through RetryUploadClickListener. I also considered reserving slots in canAddAttachment. But that slot is chosen before recording or picking, and a cancelled result never releases it. Resolving the slot when the response lands is simpler and always uses the real state of the array.

Each switch case gets its own braces so it can declare a local slot. The case bodies keep the same order of calls: setPathDevice, setPathServer, notifyItemChanged, then scrollToPosition on the matching recycler. A null sentType still makes the switch throw, just as a null contentType does now, so that behaviour does not change. The bounds check in uploadSlot is there because sentIndex comes from a field that canAddAttachment may never have set for this array. It defaults to 0, so the check probably matters only for an empty array, but it is cheap.

What this does not cover is the window before uploadFile runs. During compressImage or compressVideo the task listener reads the statics later, as RecordingFilesListener and VideoCompressCallback probably do. The task is scoped to results of requests already sent, and the new comments say so. The 401 and other-status branches and onFailure are untouched, and so is the 25 MB pre-check.

Several comments become false and need rewording. The class header says the link goes "in the slot at selectedIndex". The contentType field comment says it is read in the upload response. The selectedIndex comment says it is read when the response arrives. The in-switch comment describes the old dependency. All four are reworded to describe sending-time capture and the fallback slot.

A test should pin down three things. First, an upload sent as Video with index 0, followed by contentType becoming Image and selectedIndex 2 before a 201, fills videos[0] and leaves photos[2] empty. Second, two responses sent with index 1 into [set, empty, empty] end as [set, first, second]. Third, a response into an array that has become full leaves every slot unchanged and shows the count warning. The stored device path should also be checked: it must equal the sent file even after currentFile was reassigned.

@@ -4,8 +4,10 @@
  * listeners such as VideoAddClickListener pick a slot with canAddAttachment, set the static
  * contentType, and open a recorder or the file picker. onActivityResult then routes the returned
  * file to compressImage, processVideo or uploadFile. compressImage's task listener puts its output
- * into the static currentFile and calls uploadFile. On a 201 response, uploadFile stores the
- * device path and the link in the slot at selectedIndex and refreshes that row.
+ * into the static currentFile and calls uploadFile. uploadFile fixes the content type, slot and
+ * file when it sends the request; on a 201 response it stores the sent file's device path and the
+ * link in that slot, or in the lowest free slot of the same array if the chosen one was filled
+ * meanwhile, and refreshes that row.
  */
 package app.incident.attachment;
 
@@ -63,8 +65,8 @@
 
         /**
          * Kind of media being added, set by the add listeners before a recorder or picker opens.
-         * It is read again in onActivityResult and in the upload response; being static, it is
-         * shared by every instance.
+         * It is read again in onActivityResult and when an upload is sent, which keeps its own
+         * copy for the response; being static, it is shared by every instance.
          */
         public static IncidentContentType contentType;
         /**
@@ -75,8 +77,8 @@
         public static Uri currentUri;
         public RecordIncidentData incidentData;
         /**
-         * Slot of the media array that the current upload fills; set by canAddAttachment and read
-         * when the upload response arrives.
+         * Slot of the media array that the next upload fills; set by canAddAttachment and copied
+         * when the upload is sent, so later changes do not move a pending result.
          */
         public int selectedIndex;
 
@@ -258,8 +260,12 @@
         public final void uploadFile()
         {
             try {
-                File imgFile = currentFile;
-                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(AppUtil.getMimeType(currentFile.getAbsolutePath()));
+                // The file, type and slot are fixed here; an attachment started while this request
+                // is in flight changes the statics but not where this result is stored.
+                final File imgFile = currentFile;
+                final IncidentContentType sentType = contentType;
+                final int sentIndex = selectedIndex;
+                okhttp3.MediaType mediaType = okhttp3.MediaType.parse(AppUtil.getMimeType(imgFile.getAbsolutePath()));
                 // Whole megabytes, truncated: a 25.9 MB file counts as 25 and passes, while 26 MB
                 // or more is refused before any request is sent.
                 long fileSize = imgFile.length() / 1024 / 1024;
@@ -285,29 +291,42 @@
                             if (response.body() != null) {
                                 AttachmentStorage o = (AttachmentStorage) ((ApiResponse) response.body()).getData();
 
-                                // contentType and selectedIndex are read when the response
-                                // arrives, so they must still describe the file that was sent.
+                                // The type, slot and file captured when the request was sent
+                                // decide where the link goes, since contentType, selectedIndex
+                                // and currentFile may already belong to a later attachment.
                                 // Setting the device path marks the slot as filled for the next
                                 // canAddAttachment.
-                                switch (contentType) {
-                                    case Image:
-                                        photos[selectedIndex].setPathDevice(currentFile.getAbsolutePath());
-                                        photos[selectedIndex].setPathServer(o.getLink());
-                                        photoAdapter.notifyItemChanged(selectedIndex);
-                                        binding.rvAddPhoto.scrollToPosition(selectedIndex);
+                                switch (sentType) {
+                                    case Image: {
+                                        int slot = uploadSlot(photos, sentIndex);
+                                        if (slot >= 0) {
+                                            photos[slot].setPathDevice(imgFile.getAbsolutePath());
+                                            photos[slot].setPathServer(o.getLink());
+                                            photoAdapter.notifyItemChanged(slot);
+                                            binding.rvAddPhoto.scrollToPosition(slot);
+                                        }
                                         break;
-                                    case Sound:
-                                        sounds[selectedIndex].setPathDevice(currentFile.getAbsolutePath());
-                                        sounds[selectedIndex].setPathServer(o.getLink());
-                                        soundAdapter.notifyItemChanged(selectedIndex);
-                                        binding.rvAddSound.scrollToPosition(selectedIndex);
+                                    }
+                                    case Sound: {
+                                        int slot = uploadSlot(sounds, sentIndex);
+                                        if (slot >= 0) {
+                                            sounds[slot].setPathDevice(imgFile.getAbsolutePath());
+                                            sounds[slot].setPathServer(o.getLink());
+                                            soundAdapter.notifyItemChanged(slot);
+                                            binding.rvAddSound.scrollToPosition(slot);
+                                        }
                                         break;
-                                    case Video:
-                                        videos[selectedIndex].setPathDevice(currentFile.getAbsolutePath());
-                                        videos[selectedIndex].setPathServer(o.getLink());
-                                        videoAdapter.notifyItemChanged(selectedIndex);
-                                        binding.rvAddVideo.scrollToPosition(selectedIndex);
+                                    }
+                                    case Video: {
+                                        int slot = uploadSlot(videos, sentIndex);
+                                        if (slot >= 0) {
+                                            videos[slot].setPathDevice(imgFile.getAbsolutePath());
+                                            videos[slot].setPathServer(o.getLink());
+                                            videoAdapter.notifyItemChanged(slot);
+                                            binding.rvAddVideo.scrollToPosition(slot);
+                                        }
                                         break;
+                                    }
                                 }
                             } else {
                                 DialogUtil.showWarning(listener, "Body içi boş.");
@@ -367,4 +386,22 @@
                 return false;
             }
         }
+
+        /**
+         * Slot an upload response fills: the slot chosen when the request was sent if it is still
+         * empty, otherwise the lowest empty slot, e.g. [set, set, empty] with 1 gives 2. With no
+         * empty slot a warning is shown and -1 is returned, so no stored attachment is replaced.
+         */
+        public final int uploadSlot(IncidentMedia[] media, int preferred) {
+            if (preferred >= 0 && preferred < media.length && media[preferred].getPathDevice() == null) {
+                return preferred;
+            }
+            for (int i = 0; i < media.length; i++) {
+                if (media[i].getPathDevice() == null) {
+                    return i;
+                }
+            }
+            DialogUtil.showWarning(listener, getString(R.string.message_attachment_total_count, 5));
+            return -1;
+        }
     }
